The homework answer screen stays blank in three situations. While the pages are being fetched, nothing says that loading is under way. When the fetch fails, refreshFaild discards the message. When a book has no answer pages, an empty list leaves an empty column.

A user cannot tell "still loading", "failed" and "nothing here" apart. The only way to try again is to leave the screen and reopen it.

The screen should show a short notice in the content area for each of these states. After a failure or an empty result, tapping the notice should try the load again without leaving the screen.

Today initView registers with the EventBus and then calls mPresenter.onRefresh(dataId) straight away. Until the Refresh_BookAnswerContent event arrives, llContent holds nothing. If that event carries an empty list, showAnswerPages clears the container and the loop adds nothing, so the screen stays empty.

On failure the contract's refreshFaild is the natural hook, but its body is empty. Whatever message the presenter passes is dropped. showError only raises a toast, which disappears and leaves nothing to act on. In every one of these cases the user sees the same white area under the title bar.

The fix is to give llContent a single placeholder line for the non-content states, and to let that line restart the load when retrying makes sense. I want one helper that clears the container and puts a centred TextView in it, with an optional click listener. I also want one method that owns "show the loading notice, then ask the presenter". That way the first load and every retry go through the same path. initView then calls this loading method instead of calling mPresenter.onRefresh(dataId) directly. The registration still comes first, so the existing comment about ordering stays true.

I considered declaring the notice in the layout XML as a separate view and toggling visibility. I do not want to depend on ids that the layout may not have. Building the TextView in code matches how showAnswerPages already builds its ImageViews into llContent. It also means the placeholder is replaced for free: showAnswerPages begins with removeAllViews. When real pages arrive, the loading or error text disappears without extra bookkeeping.

In showAnswerPages, an empty list becomes a retryable "暂无答案页,点击重试" notice. A null list gets the same treatment, since the loop would otherwise throw. I put this check before the clearing step. The helper clears the container itself, so the comment about clearing first still describes the non-empty path accurately.

refreshFaild shows the presenter's message followed by ",点击重试". If the message is null or empty, it falls back to "加载失败", so the notice never reads as a bare suffix. I leave showError as it is. It may well be called alongside refreshFaild for the same failure, and turning it into a second placeholder could make two paths fight over the container.

Take an example where the presenter reports refreshFaild("网络错误"). Today the screen stays blank. With the new lines, llContent holds one centred line, "网络错误,点击重试". Tapping it replaces that line with "正在加载答案…" and calls mPresenter.onRefresh(dataId) again.

Now take an event with three urls. Both today and afterwards, the result is three ImageViews with adjusted bounds. The only difference afterwards is that the loading text shown a moment earlier is removed by removeAllViews.

Some edge cases remain. The loading notice is not clickable, so a user tapping repeatedly after a failure triggers exactly one request per visible retry line. The first tap swaps the clickable view for the non-clickable one. The padding is 24 dp, converted through the display density, so it looks the same across screens. refreshFaild probably runs on the main thread, because the presenter most likely delivers its results already observed there. That is worth confirming, since the helper touches views. The callers that start this screen pass dataId, title and pic through start, and nothing in that entry point changes.

A test should pin down four things. An empty list from the event leaves exactly one TextView child in llContent, and that child is clickable. refreshFaild with null shows "加载失败,点击重试". Clicking the retry notice calls onRefresh with the same dataId and shows the non-clickable loading text. A subsequent non-empty event leaves only ImageViews in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,14 @@
         // Registration happens before the request is made so that the result event can reach
         // showAnswerPages.
         EventBus.getDefault().register(this);
+        loadPages();
+    }
+
+    /**
+     * 显示加载提示,然后请求答案页;首次加载和点击重试都走这里
+     */
+    private void loadPages() {
+        showMessage("正在加载答案…", false);
         mPresenter.onRefresh(dataId);
     }
 
@@ -85,6 +94,10 @@
      */
     @Subscriber(tag = VideoListPresenter.Refresh_BookAnswerContent)
     void showAnswerPages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            showMessage("暂无答案页,点击重试", true);
+            return;
+        }
         // Clearing first makes a repeated event replace the pages instead of appending a second
         // copy of them.
         llContent.removeAllViews();
@@ -98,6 +111,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ImageLoader.load(this, url, page);
         }
+    }
+
+    /**
+     * 在内容区只显示一行提示;retryable为true时点击提示重新加载
+     */
+    private void showMessage(String text, boolean retryable) {
+        llContent.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPages();
+                }
+            });
+        }
+        llContent.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -118,6 +153,8 @@
 
     @Override
     public void refreshFaild(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        showMessage(reason + ",点击重试", true);
     }
 
     @Override
